The template chooser always closes itself as soon as a template is tapped. Pressing back in the three or four editor therefore skips the chooser and returns to whatever screen opened it. Picking the other template kind then means finding the entry point again. Some callers would rather have back in the editor land on the chooser so the user can switch template kinds directly.

Please add an opt-in way to launch the chooser so that it stays open underneath the editor. The existing plain launch must keep its current behaviour: it closes after a pick and sends no extras.

Today a tap on either row reaches the adapter's click listener, and the listener reports a type back to the activity. The `onItemClick` handler clears `TemplateCoolledudThreeFourDataManager`, starts `TemplateCoolledudThreeActivity` or `TemplateCoolledudFourActivity`, and then calls `finish()` unconditionally. The comment beside it says this in plain words: the finish runs after either branch, so any tap closes the chooser. The class comment spells out the consequence, that back in the editor does not return here. Nothing in the file lets a caller choose otherwise. The only launcher is `start(Activity)`, which builds a bare intent with no extras.

The program opens the chooser from at least two places: the device fragment and the drive content screen. Both call `start(Activity)` with the activity as the only argument. Those call sites, and the test that steps through the chooser by class, must keep getting exactly what they get now. So the new behaviour has to be opt-in, and the bare launch must stay bare. I leave the body of `start(Activity)` alone, and its "Plain launch with no extras" comment stays true. I do not turn it into a delegate that writes a false extra. That would work, but it would make the comment a lie for no gain.

The natural carrier for the choice is an intent extra. The activity already reads nothing from its intent, and an extra survives configuration changes and process recreation without any state saving of my own. I add a public string constant for the key and a `start(Activity, boolean keepOpen)` overload that puts the flag on the intent. The key is public so a caller that builds its own intent can use it, though the overload is the intended way in. A missing extra reads as false through `getBooleanExtra(EXTRA_KEEP_OPEN, false)`. That is what makes the old launch and the new launch with false behave identically.

The flag is read once in `onCreate`, after the content view is set and before `initView()` runs. It goes into a package-visible `mKeepOpen` field that sits next to `mBinding` and `mAdapter`, in the same style as those fields. Reading it before `initView` means the listener installed there always sees the final value. The listener reads the field at tap time anyway, so the ordering only matters for clarity.

Another route the code suggests is to let each editor decide whether to bring the chooser back, for example by relaunching it when back is pressed. That spreads the concern over two other activities, and it would build a fresh chooser instead of revealing the existing one. A second route is to drop the `finish()` altogether. That changes behaviour for every existing caller, which is exactly what must not happen. Keeping the decision in the chooser, at the single point where it closes itself, is the smallest change that answers the request.

While touching the handler I pull the clear-and-open logic out into a private `openEditor(int type)` method. The handler then reads as two steps: open the editor for the type, then close the chooser unless asked to stay. The method keeps the branches exactly as they are. For `TemplateItem.TYPE_THREE` it clears the shared data and starts the three editor, and for `TYPE_FOUR` it does the same with the four editor. Any other type does nothing, just as the current if/else-if does nothing for it. I move the comments about clearing and about the unused position argument with the code they describe, so none of them goes stale.

The comment that said "Runs after either branch, so any tap closes the chooser" is no longer true in general. I replace it with one that states the new rule. Without the keep-open extra any tap still closes the chooser, as before. With it the chooser stays below the editor so back returns here.

The unconditional-finish rule also holds for taps whose type matches neither branch. Today such a tap opens nothing and still finishes. Under the new code it still finishes when `mKeepOpen` is false, and stays open when it is true. Since only three and four rows are ever added, that case cannot arise from the list as built, and I do not change its handling.

Take a tap on the three row under the plain launch. `mKeepOpen` is false. `openEditor(3)` clears the data manager and starts the three editor, then `!mKeepOpen` is true and `finish()` runs. Back in the editor goes to the screen that opened the chooser, exactly as today.

Now the same tap under `start(activity, true)`. `mKeepOpen` is true, the data is cleared and the three editor starts, but `finish()` is skipped. Back in the editor reveals the chooser again. If the user then taps the four row, `openEditor(4)` clears the shared data once more and starts the four editor. The chooser is still not finished.

That second clear matters and is intentional. The data manager is shared between the three and four editors, and the reason for clearing is that an editor should start from empty data, not the last session's. Coming back to the chooser and picking again is a new session, so it should start empty too. Because the clear lives inside `openEditor`, it happens on every pick whether or not the chooser stays.

There is one consequence callers of the new overload have to own. When an editor finishes its flow normally, for instance after saving a program, the chooser is probably still in the back stack and will reappear. That is the point of the option when the user presses back. It may be unwanted after a save, depending on how the editors navigate when they are done, and that still has to be checked per caller. Callers that do not want it simply keep using `start(Activity)`. The exit button keeps calling `finish()` and closes the chooser in both modes.

I update the class comment so it no longer claims unconditionally that back never returns here. It now states the default and points at the overload. The `start(Activity)` comment gains a sentence saying the chooser closes after a pick, and the overload's comment explains what true and false mean. No name that other files use changes. `TemplateItem` and its constants, `start(Activity)`, the adapter and the listener interface all stay as they are.

A test should pin down three things. After a pick under the plain launch, the chooser is finishing and the matching editor is the next activity. After a pick under the keep-open launch, the editor is next but the chooser is not finishing. A second pick from the kept chooser clears the shared template data again before the other editor starts. The existing test that reaches the chooser through the plain path should pass unchanged.

@@ -28,19 +28,44 @@
 import java.util.List;
 
 /**
- * Because it finishes after a pick, pressing back in the editor does not return to this chooser.
+ * By default it finishes after a pick, so pressing back in the editor does not return to this
+ * chooser. Callers that want back to land here again can launch it with
+ * {@link #start(Activity, boolean)} and pass true.
  */
 public class TemplateCoolledudActivity extends BaseActivity {
     private static final String TAB = "TemplateCoolledudActivity";
 
+    /**
+     * Intent extra holding whether the chooser stays in the back stack after a pick. A missing
+     * extra means false, which keeps the plain launch behaviour.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+
     TemplateCoolledudActivityBinding mBinding;
     TemplateAdapter mAdapter;
-
-    /**
-     * Plain launch with no extras.
+    /**
+     * Read from EXTRA_KEEP_OPEN in onCreate. When true, a tap opens the editor but leaves this
+     * screen underneath it.
+     */
+    boolean mKeepOpen;
+
+    /**
+     * Plain launch with no extras. The chooser closes itself once a template is picked.
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, TemplateCoolledudActivity.class));
+    }
+
+    /**
+     * Launches the chooser and says whether it stays open after a pick.
+     *
+     * @param keepOpen true to leave the chooser in the back stack so that back in the editor
+     *                 returns here; false to close it after a pick, as the plain launch does
+     */
+    public static void start(Activity activity, boolean keepOpen) {
+        Intent intent = new Intent(activity, TemplateCoolledudActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -48,6 +73,8 @@
         super.onCreate(savedInstanceState);
         mBinding = TemplateCoolledudActivityBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        // A plain launch carries no extra, so this reads false and the chooser closes after a pick.
+        mKeepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         initView();
     }
 
@@ -74,20 +101,34 @@
         mAdapter.setItemListener(new TemplateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int type, int position) {
-                // Each branch clears TemplateCoolledudThreeFourDataManager before opening an
-                // editor, so the editor starts from empty data instead of the last session's. The
-                // position argument is not used.
-                if (type == TemplateItem.TYPE_THREE) {
-                    TemplateCoolledudThreeFourDataManager.getInstance().clear();
-                    TemplateCoolledudThreeActivity.start(TemplateCoolledudActivity.this);
-                } else if (type == TemplateItem.TYPE_FOUR) {
-                    TemplateCoolledudThreeFourDataManager.getInstance().clear();
-                    TemplateCoolledudFourActivity.start(TemplateCoolledudActivity.this);
+                // The position argument is not used.
+                openEditor(type);
+                // Without the keep-open extra any tap closes the chooser, as before. With it the
+                // chooser stays below the editor so back returns here.
+                if (!mKeepOpen) {
+                    finish();
                 }
-                // Runs after either branch, so any tap closes the chooser.
-                finish();
             }
         });
+    }
+
+    /**
+     * Opens the editor for the picked template type. Types other than TYPE_THREE and TYPE_FOUR
+     * open nothing.
+     *
+     * @param type the TemplateItem type of the tapped row
+     */
+    private void openEditor(int type) {
+        // Each branch clears TemplateCoolledudThreeFourDataManager before opening an editor, so
+        // the editor starts from empty data instead of the last session's. This also holds for a
+        // second pick made after returning to a chooser that was kept open.
+        if (type == TemplateItem.TYPE_THREE) {
+            TemplateCoolledudThreeFourDataManager.getInstance().clear();
+            TemplateCoolledudThreeActivity.start(TemplateCoolledudActivity.this);
+        } else if (type == TemplateItem.TYPE_FOUR) {
+            TemplateCoolledudThreeFourDataManager.getInstance().clear();
+            TemplateCoolledudFourActivity.start(TemplateCoolledudActivity.this);
+        }
     }
 
     /**
